Ending a call from the end-call confirmation always closes the screen that opened it. That suits the dial keyboard, which opens the dialog today and expects its activity to close. Any other screen that wants the same confirmation but must stay open after the hang-up cannot use this dialog. Callers should be able to ask for the activity to be left open, and existing callers should keep today's behaviour without changes. The choice must survive the dialog being recreated, for example after rotation.

Today the static show method packs two values into the fragment arguments: the caller name under KEY_NAME and the id under KEY_USER_ID. onCreateDialog reads them back and wires the positive button to hangUp(callerId). hangUp fetches the default conference status and returns early when there is none. Otherwise it calls hangUpZoomPhone with the id narrowed to int, dismisses the dialog, and then finishes the host activity whenever getActivity() is not null. Finishing the activity is unconditional. That is the gap: the dialog serves two purposes, confirming the hang-up and closing the screen, and a caller cannot have the first without the second.

The dial keyboard fragment opens this dialog with the three-argument show, passing its activity's support fragment manager. That screen probably exists only for the call, so closing it is right there, and that path has to behave exactly as it does now.

Where the choice lives matters. A field on the fragment or a constructor parameter would be lost when the system recreates the dialog, because fragments are restored through the no-argument constructor and get only their arguments bundle back. The name and id already travel in the arguments for that reason, so the new choice belongs there too, under a third key next to KEY_NAME and KEY_USER_ID. A callback interface that lets the host decide what happens after the hang-up would be more general. It would also have to survive recreation, which means a target fragment or a listener looked up on the activity, and that is far more machinery than a yes-or-no choice needs.

For the entry point, I keep the existing show(fragmentManager, callerName, callerId) signature. Its body becomes a call to a new four-argument show with true for the finish flag, so the current call keeps compiling and keeps finishing the activity. The four-argument overload takes over the real work: the shouldShow check under TAG, building the bundle, putting the boolean alongside the name and id, and showNow. Because the shouldShow guard now sits in the overload, the single-instance rule under TAG applies to both paths. The doc comment on the three-argument show stays accurate, since it still adds at most one dialog per tag through the delegation.

In onCreateDialog the flag is read with getBoolean and a default of true, next to where callerId is read. The default matters. An arguments bundle without the key, which is how any dialog built before this option existed would look, must keep finishing the activity rather than quietly change behaviour. The value is captured in a final local, just like callerId, so the anonymous click listener can pass it to hangUp.

hangUp gains a boolean parameter. After status.hangUpZoomPhone and dismiss(), it returns when the flag is false and otherwise continues to the existing getActivity() null check and finish(). The early return for a missing conference status stays first, so in that case the dialog stays open no matter what the flag says, as it does now. The order of dismiss before finish is unchanged for the finishing path. The method comment says dismissing happens before finishing, so it has to be reworded to say that finishing now happens only when the caller asked for it.

Two examples. Today show(fm, "Ana", 42L) followed by a tap on the end-call button hangs up id 42, dismisses the dialog and finishes the activity. With the change, the same call stores true under the new key and does exactly the same three things. show(fm, "Ana", 42L, false) hangs up 42 and dismisses the dialog, but the activity stays. In both cases, when getDefaultConfStatus() returns null, nothing happens and the dialog remains on screen.

A test should pin down four things. The three-argument show puts true into the arguments. The four-argument show with false puts false. A bundle without the key is read as true. With false, a positive click dismisses the dialog without calling finish on the activity, and the cancel button still only dismisses in every case. The narrowing of callerId to int and the empty-string fallback for the name are out of scope and stay as they are.

@@ -30,6 +30,10 @@
      */
     private static final String KEY_NAME = "Scream_name";
     private static final String KEY_USER_ID = "user_id";
+    /**
+     * Argument key for whether ending the call also finishes the host activity.
+     */
+    private static final String KEY_FINISH_ACTIVITY = "finish_activity";
     private static final String TAG = "ZmEndCallConfirmDialog";
 
     public ZmEndCallConfirmDialog() {
@@ -41,6 +45,16 @@
      */
     public static void show(@NonNull FragmentManager fragmentManager,
             @Nullable String callerName, long callerId) {
+        show(fragmentManager, callerName, callerId, true);
+    }
+
+    /**
+     * Same as the three-argument show, but lets the caller keep the host activity open after the
+     * call is ended by passing false for finishActivityOnHangUp. The choice is stored in the
+     * arguments so it survives the dialog being recreated.
+     */
+    public static void show(@NonNull FragmentManager fragmentManager,
+            @Nullable String callerName, long callerId, boolean finishActivityOnHangUp) {
         if (!shouldShow(fragmentManager, TAG, null)) {
             return;
         }
@@ -49,6 +63,7 @@
         Bundle args = new Bundle();
         args.putString(KEY_NAME, callerName);
         args.putLong(KEY_USER_ID, callerId);
+        args.putBoolean(KEY_FINISH_ACTIVITY, finishActivityOnHangUp);
         dialog.setArguments(args);
 
         dialog.showNow(fragmentManager, TAG);
@@ -57,15 +72,19 @@
     /**
      * When no default conference status exists, the method returns before dismissing, so the
      * dialog stays open. The long id is narrowed to int, so only its low 32 bits reach the hang-up
-     * call. Dismissing before finishing the activity removes the dialog first.
+     * call. The host activity is finished only when finishActivity is true; dismissing happens
+     * before that, so the dialog is removed first.
      */
-    private void hangUp(long callerId) {
+    private void hangUp(long callerId, boolean finishActivity) {
         IDefaultConfStatus status = ConfInstMgr.getInstance().getDefaultConfStatus();
         if (status == null) {
             return;
         }
         status.hangUpZoomPhone((int)callerId);
         dismiss();
+        if (!finishActivity) {
+            return;
+        }
         Activity activity = getActivity();
         if (activity == null) {
             return;
@@ -87,6 +106,8 @@
         final String callerName = arguments.getString(KEY_NAME, "");
         // A missing id falls back to 0, which is what hangUp then sends.
         final long callerId = arguments.getLong(KEY_USER_ID, 0);
+        // Arguments without the flag keep the old behaviour of finishing the activity.
+        final boolean finishActivity = arguments.getBoolean(KEY_FINISH_ACTIVITY, true);
 
         ZmAlertDialogBuilder builder = new ZmAlertDialogBuilder(activity);
         return builder
@@ -96,7 +117,7 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                hangUp(callerId);
+                                hangUp(callerId, finishActivity);
                             }
                         })
                 .setNegativeButton(R.string.zm_btn_cancel,
